Much of the image preparation and queueing code in JrpProPrinterWorker reads like translated Java. Locals that never change are declared as mutable. The scale factors are computed once and then overwritten for portrait images. The quick-print check has two identical branches, and the cache folder path is glued together from strings. A reader has to trace each variable to learn which value wins. Please rewrite these spots in plain, idiomatic Kotlin so that each value is stated once. Printed output, queueing, log texts, the cached file's location and naming, and the handling of failures must all stay as they are.

The part that costs a reader most is the scaling in handleBitmap. scaleWidth and scaleHeight are declared as mutable, filled from the label's width and height, and then both are overwritten when the image is taller than wide and the paper is not SERIAL_PAPER. The first pair of values is simply thrown away in that case. Nothing at the declaration warns of this, so someone checking a wrong print size can easily work from the wrong formula.

The four formulas are really two quantities used in two arrangements. One is label width minus widthGap, times labelChangeSize; the other is label height minus heightGap, times labelChangeSize. Each is then divided by a side of the image. If I give those two quantities names, targetWidth and targetHeight, the portrait case becomes what it is: the same two sizes with their roles exchanged. A single swapSides value carries that decision, and both scale factors can be assigned once.

A portrait example shows that nothing moves. Take a 200 x 300 px image on a 40 x 30 label, gaps of 2, labelChangeSize 8, paper other than serial. Today scaleWidth starts as 304 / 200 = 1.52 and scaleHeight as 224 / 300, about 0.75, and then both are replaced by 224 / 200 = 1.12 and 304 / 300, about 1.01. With the new form targetWidth is 304, targetHeight is 224, swapSides is true, and the factors come out directly as 1.12 and about 1.01. The discarded pair never exists.

The other interesting input is serial paper. For a 200 x 400 px image, label height 50, heightGap 0 and labelChangeSize 8, the present condition refuses the swap because of the paper type, scaleHeight is 400 / 400 = 1.0, and the matrix uses that value on both axes. In the new form isSerialPaper keeps swapSides false, scaleHeight is again 1.0, and postScale receives it twice. The rotation by 90 degrees still follows, since that test also accepts any serial image.

A square image deserves a thought because it falls between the comparisons. Width equal to height satisfies neither the strict less-than that swaps the sides nor the strict greater-than that rotates. It is therefore scaled with the unswapped sizes and left upright. Whether that is ideal on a non-square label is a separate question; here I keep both comparisons strict so the result for such images does not shift.

Floating-point order matters a little in a rewrite like this. The present expressions subtract the gap, multiply by labelChangeSize and only then divide by the pixel count. Keeping the product in targetWidth or targetHeight and dividing afterwards performs the same operations in the same order, so the factors should be identical and not merely close. The existing declarations are typed Float and the division is by an Int pixel count, so the product before the division must already be a Float, and declaring the targets as Float is safe.

The paper type is compared with SERIAL_PAPER three times in this method: once for the swap, once for the matrix scale and once for the rotation. Naming the comparison isSerialPaper makes it obvious that all three depend on one fact. It also lets the two postScale calls collapse into one, because the second argument is scaleHeight in both branches and only the first differs. The comment above that call, which explains the serial case, still describes it correctly.

The isQuickPrint check is the plainest oddity. Both branches call grayAndBinary with the same scaledBitmap, so the flag has no effect on the result, yet the shape suggests that quick printing is processed differently. I considered leaving the branch as a reminder that something was once meant to differ, but an empty distinction misleads more than it helps. A single call assigned to a value states what happens. I keep the nullable Bitmap type on result, so the null handling when the PNG is written remains meaningful.

The cache folder is built as a string from cacheDir, two separators and the folder name, and is then wrapped in a new File twice merely to test for and create the directory. File already has a constructor taking a parent and a child, which inserts the separator itself. The trailing separator in the present string is dropped by File in any case, so the resulting path is the same. folderName is used only inside a string template today; it is probably a plain String, which is what that constructor needs.

The exists check before mkdirs can go as well. When the directory is already there, mkdirs returns false and changes nothing, and the present code ignores the return value anyway. If creation fails, the failure still shows up when FileOutputStream opens the file, so the comment about that path keeps its meaning, and I extend it to say why no check is needed. The file name keeps its three parts, prefix, current time in milliseconds and suffix, in the same order.

In printImage the same habits appear on a smaller scale. kNPrinter is held in a mutable variable only to be used on the next line, and paperType is a mutable local whose sole role is to be the fallback for currentPaperType. It sits beside a log line that prints mPrintParameters.paperType, which invites confusion between the two. Calling run on q5Port directly and writing PaperType.LABEL_PAPER after the elvis operator removes both. The return when handleBitmap gives null must stay a direct return from the method, and it does, because run is inline.

On the queueing side, printRequest and mWorkManager are never reassigned, so they become read-only. The payload goes in through the general put, although it is always JSON text; putString says so and stores the same string under the same PrintParameters key, so whatever reads the input data finds what it finds now. I leave the getInstance call where it stands, before the size check, so as not to change when the work manager is first touched. JrpProPrinter calls enqueuePrint with a context and the print parameters, and that call is unaffected.

An alternative would be to go further and split handleBitmap into helpers for scaling, binarising and caching. That would be a larger restructuring, and it would hide the short sequence of steps behind more names. The awkwardness here lies in how individual values are expressed, not in the length of the method, so I stay with local values and expressions. It also avoids giving the class any new members.

A test of this should pin down behaviour rather than form. The useful cases are a portrait, a landscape, a square and a serial-paper image on a label whose sides differ, each checked for the dimensions of the bitmap handed to the printer. A 304 x 224 image on the 40 x 30 label above, for instance, gets factors of 1.0 and 1.0 and is then rotated to 224 x 304, and the 200 x 300 image should end up at about the same size without rotation. One more case should start with the cache folder missing and then repeat with it present.

@@ -49,17 +49,16 @@
             // "PrintParameters", so the side that reads it must use that same key and type.
             val printParameters = gson.toJson(parameters)
             // The WORK_NAME tag lets WorkManager query or cancel every job built here by one tag.
-            var printRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(JrpProPrinterWorker::class.java)
-                .setInputData(
-                    Data.Builder().put("PrintParameters", printParameters).build()
-                )
-                .addTag(WORK_NAME).build()
+            val printRequest = OneTimeWorkRequest.Builder(JrpProPrinterWorker::class.java)
+                .setInputData(Data.Builder().putString("PrintParameters", printParameters).build())
+                .addTag(WORK_NAME)
+                .build()
 
             // Added before the size check, so a list that was empty now has size 1 and this call
             // enqueues the request; if any earlier request is still listed, the size is 2 or more
             // and this one only waits.
             taskList.add(printRequest)
-            var mWorkManager = WorkManager.getInstance(context)
+            val mWorkManager = WorkManager.getInstance(context)
             // The first request is enqueued on its own; later ones wait in taskList until
             // BasePrintWorker enqueues each when the one before it ends.
             if (taskList.size == 1) {
@@ -75,12 +74,10 @@
                     "${mPrintParameters.isLabelPosition},${mPrintParameters.labelInfo}")
             // A null port skips the whole block, so nothing prints and the method still waits 100
             // ms.
-            var kNPrinter = PrinterPortManager.instanceLazy.q5Port
-            kNPrinter?.run {
+            PrinterPortManager.instanceLazy.q5Port?.run {
                 Timber.d("aiYinPort,开始打印")
-                var paperType = PaperType.LABEL_PAPER
-                var currentPaperType = PrinterConnectManager.instanceLazy.currentPrinter?.status?.paperType
-                    ?: paperType
+                val currentPaperType = PrinterConnectManager.instanceLazy.currentPrinter?.status?.paperType
+                    ?: PaperType.LABEL_PAPER
                 Timber.d("currentPaperType:$currentPaperType,paperType:${mPrintParameters.paperType}")
                 if (mPrintParameters.isLabelPosition) {
                     Timber.d("打印，纸张定位的")
@@ -92,11 +89,9 @@
                     Timber.d("打印，打印图片的")
                     // Inside the inline run block this return leaves printImage itself, so when
                     // the image can't be prepared the 100 ms delay below is skipped too.
-                    var bitmap = handleBitmap(mPrintParameters, index) ?: return
+                    val bitmap = handleBitmap(mPrintParameters, index) ?: return
 
-                    var width = bitmap.width
-                    var height = bitmap.height
-                    Timber.d("打印,打印图片的:$index,$width,$height ,paperType:${mPrintParameters.paperType}${mPrintParameters.filePath}")
+                    Timber.d("打印,打印图片的:$index,${bitmap.width},${bitmap.height} ,paperType:${mPrintParameters.paperType}${mPrintParameters.filePath}")
                     // Density is set before beginPage so the page uses the device density
                     // currently chosen in PrinterDensity.
                     setDensity(PrinterDensity.Instance.deviceDensityByPrint)
@@ -129,68 +124,51 @@
         try {
             // decodeFile gives null for an unreadable file; the width access then throws and the
             // catch makes this method return null.
-            var bitmap = BitmapFactory.decodeFile(mPrintParameters.filePath[index])
+            val bitmap = BitmapFactory.decodeFile(mPrintParameters.filePath[index])
             val width = bitmap.width
-            var height = bitmap.height
-            val filePath = mPrintParameters.filePath
+            val height = bitmap.height
             val labelChangeSize = mPrintParameters.labelChangeSize
-            Timber.d("handleBitmap:" + filePath +
-                    "," + width + "," + height + "," + labelChangeSize + " ");
-            // With a label width of 40, width gap of 2, labelChangeSize of 8 and a 304 px
-            // wide image, scaleWidth is (40 - 2) * 8 / 304 = 1.0.
-            var scaleWidth: Float =
-                (mPrintParameters.labelInfo.width -
-                        mPrintParameters.printerInfo.widthGap) * mPrintParameters.labelChangeSize / width
-            var scaleHeight: Float =
-                (mPrintParameters.labelInfo.height -
-                        mPrintParameters.printerInfo.heightGap) * mPrintParameters.labelChangeSize / height
+            val isSerialPaper = mPrintParameters.paperType == PaperType.SERIAL_PAPER
+            Timber.d("handleBitmap:${mPrintParameters.filePath},$width,$height,$labelChangeSize ")
+            // The label's sides without their gaps, times labelChangeSize: a 40 x 30 label with
+            // gaps of 2 and labelChangeSize 8 gives 304 x 224.
+            val targetWidth: Float =
+                (mPrintParameters.labelInfo.width - mPrintParameters.printerInfo.widthGap) * labelChangeSize
+            val targetHeight: Float =
+                (mPrintParameters.labelInfo.height - mPrintParameters.printerInfo.heightGap) * labelChangeSize
             // 竖向图片（非连续纸）按旋转后的方向计算缩放比例
-            if (width < height &&
-                mPrintParameters.paperType != PaperType.SERIAL_PAPER) {
-                // Example: a 200 x 300 px image on a 40 x 30 label with gaps of 2 and
-                // labelChangeSize 8 gets scaleWidth (30 - 2) * 8 / 200 = 1.12 and scaleHeight (40
-                // - 2) * 8 / 300 ≈ 1.01.
-                scaleWidth = (mPrintParameters.labelInfo.height -
-                        mPrintParameters.printerInfo.heightGap) * mPrintParameters.labelChangeSize / width
-                scaleHeight = (mPrintParameters.labelInfo.width -
-                        mPrintParameters.printerInfo.widthGap) * mPrintParameters.labelChangeSize / height
-            }
+            val swapSides = width < height && !isSerialPaper
+            // Example: on that label a 200 x 300 px image gets scaleWidth 224 / 200 = 1.12 and
+            // scaleHeight 304 / 300 ≈ 1.01, while a 304 px wide landscape image gets scaleWidth
+            // 304 / 304 = 1.0.
+            val scaleWidth = (if (swapSides) targetHeight else targetWidth) / width
+            val scaleHeight = (if (swapSides) targetWidth else targetHeight) / height
             Timber.d("scaleWidth:$scaleWidth")
             val matrix = Matrix()
             // Serial paper uses scaleHeight on both axes, keeping the aspect ratio: a 400 px tall
             // image, label height 50, heightGap 0, labelChangeSize 8 gives 1.0 each way.
-            if (mPrintParameters.paperType == PaperType.SERIAL_PAPER) {
-                matrix.postScale(scaleHeight, scaleHeight)
-            } else {
-                matrix.postScale(scaleWidth, scaleHeight)
-            }
+            matrix.postScale(if (isSerialPaper) scaleHeight else scaleWidth, scaleHeight)
             // Landscape images and every serial-paper image turn 90 degrees; portrait images on
             // other paper keep their orientation. Since postRotate follows postScale, the scale
             // factors apply to the unrotated axes.
-            if (width > height || mPrintParameters.paperType == PaperType.SERIAL_PAPER) {
+            if (width > height || isSerialPaper) {
                 matrix.postRotate(90f)
             }
             // The matrix yields a scaled and rotated copy, with bilinear filtering on while
             // resampling.
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            var result: Bitmap? = null
-            if (mPrintParameters.isQuickPrint) {
-                result = BitmapMatrixKt.grayAndBinary(scaledBitmap)
-            } else {
-                result = BitmapMatrixKt.grayAndBinary(scaledBitmap)
-            }
+            val result: Bitmap? = BitmapMatrixKt.grayAndBinary(scaledBitmap)
             // 将处理后的图片保存到缓存目录
-            var folderPath = "${applicationContext.cacheDir}${File.separator}${FolderInfo.PRINT_COMPRESS.folderName}${File.separator}"
-            // A failed mkdirs surfaces as an exception from FileOutputStream below, which the
-            // catch turns into a null return.
-            if (!File(folderPath).exists()) {
-                File(folderPath).mkdirs()
-            }
+            val folderInfo = FolderInfo.PRINT_COMPRESS
+            val folder = File(applicationContext.cacheDir, folderInfo.folderName)
+            // mkdirs does nothing when the folder already exists. A failed mkdirs surfaces as an
+            // exception from FileOutputStream below, which the catch turns into a null return.
+            folder.mkdirs()
 
             // The name joins the folder's prefix, the current time in milliseconds and its suffix.
             val file = File(
-                folderPath, FolderInfo.PRINT_COMPRESS.prefix +
-                        System.currentTimeMillis() + FolderInfo.PRINT_COMPRESS.suffix
+                folder,
+                "${folderInfo.prefix}${System.currentTimeMillis()}${folderInfo.suffix}"
             )
             // The PNG written here is only a cached copy; the bitmap returned below is the
             // in-memory result, not read back from this file.
